The air-quality rows decide a station's color and label in a fragile way. The band limits are written out twice, in two parallel if-chains that must be kept in step by hand. The aqi text is also read so strictly that ordinary readings show as unknown: a value with surrounding spaces such as " 87", or a decimal such as "137.6", gets the unknown color and label even though the number is right there. I want one place to define the bands, and padded or decimal readings classified like the numbers they are. Existing whole-number readings must keep their colors and labels.

Today getView turns the aqi text into a number with Integer.valueOf inside a try block, and any NumberFormatException makes the value 0. It then calls getLevelColor and getLevelLabel. Each of these walks its own chain of range checks: (0, 50], (50, 100], (100, 150], (150, 200], (200, 250], above 250, and a fallback for everything else. The boundaries in the two chains are identical. The comment above getLevelLabel admits the weakness: it tells the next person to change both together. Nothing enforces that. If one bound is changed in one chain and not the other, a row's label and color stop agreeing, and no compiler or test would notice unless someone wrote a test for it.

The second weakness is in the parsing. Integer.valueOf accepts only an optional sign and digits, with nothing around them. A station that sends " 87" throws. So does "87 " or a decimal like "137.6". All of these become 0 and show as "نامشخص" in "#1bb1c6". Because getView then writes the raw text next to the label, the user sees a perfectly good number labelled unknown. That looks like a bug in the app, not a problem with the station.

I want a single table of bands, read by both public lookups. I will use three static arrays. LEVEL_BOUNDS holds the inclusive upper bounds 50, 100, 150, 200 and 250. LEVEL_COLORS and LEVEL_LABELS each hold one entry more, because everything above the last bound is the final band. The unknown color and label become two named constants. A small getLevelIndex maps a number to its band position, or to -1 for zero and negatives. getLevelColor and getLevelLabel keep their public signatures and simply index into their arrays. Moving a boundary is then a one-place change, and the label and color cannot drift apart because they share the index.

I considered a nested enum that carries bound, color and label together. That would also remove the duplication. But it adds a type where three parallel arrays, declared next to each other, say the same thing. The rest of the file works with plain strings and arrays. A comment on LEVEL_BOUNDS states the one invariant, that the other two arrays are one entry longer. I also considered adding double overloads of getLevelColor and getLevelLabel so decimals could be compared against the bounds directly. I decided against it because the public int methods are the contract callers already use. Rounding to a whole index at parse time is how such readings are usually reported, so it is the simpler fit.

The lookups must stay exactly as they are for whole numbers. For x = 50, getLevelIndex finds 50 <= LEVEL_BOUNDS[0] and returns 0, which gives "#019c50" and "پاک", as before. For 51 the first check fails and 51 <= 100 returns 1, which gives "#e2b901". For 250 the index is 4, "#6638ff". For 251 the loop finishes and returns LEVEL_BOUNDS.length, which is 5: "#750000" and "خطرناک". For 0 or -5 the early return gives -1, so the unknown color and label come back. That matches the old fallback branch, and the getView comment about "-5" stays true.

For parsing I will add a parseAqi method and call it from getView in place of the inline try block. It first handles null. Integer.valueOf(null) throws NumberFormatException today, which the old code already turned into 0, so null must still give 0 rather than a NullPointerException from trim. It then trims the text and tries Integer.parseInt first.

Trying the whole-number parse first matters. Integer.parseInt reads any Unicode decimal digit through Character.digit, so a reading written in Persian or Arabic-Indic digits parses today. Double.parseDouble does not accept those digits. If I went straight to a decimal parse, such readings would quietly turn into unknown, which is a regression I must avoid. Only when the integer parse fails does the method check for a plain decimal. The regular expression is [-+]?(\d+\.?\d*|\.\d+), where \d means ASCII digits only under the default flags. A match is parsed with Double.parseDouble and rounded with Math.round.

The regular expression keeps Double.parseDouble from accepting things that are not readings. On its own it would take "NaN", "Infinity", exponents like "1e3", hex floats, and suffixed forms like "87f" or "87d". None of those should become an index. Once a string matches the pattern it is always a valid decimal, so the parse cannot throw. I still clamp the double into the int range before rounding. A very long digit string such as "99999999999" fails Integer.parseInt by overflow, matches the pattern, and parses to 1e11. Without the clamp, casting Math.round's long result would wrap to some arbitrary int, possibly a negative one shown as unknown. With the clamp it becomes Integer.MAX_VALUE and lands in the top band, which is where such a reading belongs.

Here are two examples. For " 87", the present lines throw inside Integer.valueOf, set airAqi to 0 and show "نامشخص" in "#1bb1c6". Under the new lines, trim gives "87", Integer.parseInt returns 87, getLevelIndex returns 1, and the row shows "سالم" in "#e2b901". For "137.6", the present lines again produce unknown. Now the integer parse fails, the pattern matches, Double.parseDouble gives 137.6, and Math.round gives 138. That is index 2, "#f19113" with "تقریبا سالم", the same band the comment in getView uses for "137".

Rounding edges should be stated plainly. "50.4" rounds to 50 and is green. "50.5" rounds to 51 and is yellow. "-0.4" rounds to 0 and is unknown, as is "-0.5", since Math.round(-0.5) is 0. An empty string, "--", or the offline markers stations probably send still fall through to 0 and unknown.

The displayed text does not change: getView still puts the raw aqi string into the aqi TextView. A padded reading therefore appears as sent, now with the right color and label beside it. The comment about showing the raw text stays accurate. I will rewrite the comment above the parse so it says where padded and decimal readings are handled, and keep the "137" example. I will also mend the two javadocs. The one on getLevelColor now points at LEVEL_BOUNDS. The "change both together" note on getLevelLabel is no longer true, so it becomes a statement that both methods read the same band.

Outside code is unaffected. AirActivity builds the adapter with its context, layout and station list exactly as before. The click listener reads adapter.context and the stores, none of which I touch. getLevelColor and getLevelLabel keep their names, their int parameter and their string results, so any other caller of them gets identical answers for every int. The new arrays and constants are private static. parseAqi and getLevelIndex are public in keeping with the rest of the class.

A test should pin down the band edges through both public lookups: 0, 1, 50, 51, 100, 101, 150, 151, 200, 201, 250, 251 and a negative value. It should also assert that color and label indices agree for each. For parseAqi it should cover null, "", " 87 ", "137.6", "50.4", "50.5", "-5", "NaN", "1e3", "87f", a long digit string and a string of Persian digits. The expected results are 0, 0, 87, 138, 50, 51, -5, 0, 0, 0, Integer.MAX_VALUE and the digits' value.

@@ -44,6 +44,23 @@
 	 * Per-city alert flag store: read in getView, written by the enable and disable listeners.
 	 */
 	public CityRepository alertStore = new CityRepository();
+	/**
+	 * Inclusive upper bounds of the aqi bands: a value above the previous bound and at most this
+	 * one falls in the band. Anything above the last bound is in the final band, so LEVEL_COLORS
+	 * and LEVEL_LABELS hold one entry more than LEVEL_BOUNDS.
+	 */
+	private static final int[] LEVEL_BOUNDS = {50, 100, 150, 200, 250};
+	private static final String[] LEVEL_COLORS = {
+			"#019c50", "#e2b901", "#f19113", "#d84132", "#6638ff", "#750000"
+	};
+	private static final String[] LEVEL_LABELS = {
+			"پاک", "سالم", "تقریبا سالم", "ناسالم", "بسیار ناسالم", "خطرناک"
+	};
+	/**
+	 * Used for zero, negative and unparsable aqi values.
+	 */
+	private static final String UNKNOWN_COLOR = "#1bb1c6";
+	private static final String UNKNOWN_LABEL = "نامشخص";
 
 	public AlertListAdapter(Context context, int layoutResourceId, ArrayList<AirRecord> items) {
 		super(context, layoutResourceId, items);
@@ -114,6 +131,28 @@
 
 	}
 
+	/**
+	 * Turns a station's aqi text into a whole number. Surrounding whitespace is ignored, whole
+	 * numbers in any digits Integer.parseInt reads are taken as they are, and plain decimals are
+	 * rounded to the nearest whole number. Null, empty and non-numeric text gives 0.
+	 */
+	public int parseAqi(String text) {
+		if (text == null)
+			return 0;
+		String trimmed = text.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a whole number; a plain decimal is still accepted below.
+		}
+		// Only sign, digits and one point, so forms such as "NaN", "1e3" or "87f" stay unknown.
+		if (!trimmed.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)"))
+			return 0;
+		double value = Double.parseDouble(trimmed);
+		value = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+		return (int) Math.round(value);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -126,16 +165,11 @@
 		cityName.setTypeface(iconFont);
 		status.setTypeface(iconFont);
 		aqi.setTypeface(iconFont);
-		// aqi is stored as text; an empty or non-numeric value, as an offline station sends,
-		// counts as 0 and shows as unknown.
-		int airAqi;
-		try {
-			airAqi = Integer.valueOf(items.get(position).aqi);
-		} catch (NumberFormatException e) {
-			airAqi = 0;
-		}
-		// For aqi "137": 137 lies in (100, 150], giving #f19113 and the third label; "-5" parses
-		// but falls through to the default color and the unknown label.
+		// aqi is stored as text; parseAqi accepts padded and decimal readings and turns an empty
+		// or non-numeric value, as an offline station sends, into 0, which shows as unknown.
+		int airAqi = parseAqi(items.get(position).aqi);
+		// For aqi "137" (or " 137.4"): 137 lies in (100, 150], giving #f19113 and the third label;
+		// "-5" parses but falls through to the default color and the unknown label.
 		String color = getLevelColor(airAqi);
 		String label = getLevelLabel(airAqi);
 		cityName.setTag(items.get(position).cityId);
@@ -162,44 +196,32 @@
 	}
 
 	/**
-	 * Bands include their upper bound: 50 is green and 51 is in the next band. Zero, negatives and
-	 * unparsable values (already turned into 0) get the default color.
+	 * Position of x in LEVEL_COLORS and LEVEL_LABELS, or -1 when x is zero or negative.
+	 */
+	public int getLevelIndex(int x) {
+		if (x <= 0)
+			return -1;
+		for (int i = 0; i < LEVEL_BOUNDS.length; i++) {
+			if (x <= LEVEL_BOUNDS[i])
+				return i;
+		}
+		return LEVEL_BOUNDS.length;
+	}
+
+	/**
+	 * Bands include their upper bound from LEVEL_BOUNDS: 50 is green and 51 is in the next band.
+	 * Zero, negatives and unparsable values (already turned into 0) get the default color.
 	 */
 	public String getLevelColor(int x) {
-		if (x > 0 && x <= 50)
-			return "#019c50";
-		else if (x > 50 && x <= 100)
-			return "#e2b901";
-		else if (x > 100 && x <= 150)
-			return "#f19113";
-		else if (x > 150 && x <= 200)
-			return "#d84132";
-		else if (x > 200 && x <= 250)
-			return "#6638ff";
-		else if (x > 250)
-			return "#750000";
-		else
-			return "#1bb1c6";
-	}
-
-	/**
-	 * Same boundaries as getLevelColor, so a row's label and color always match; change both
-	 * together.
+		int level = getLevelIndex(x);
+		return level < 0 ? UNKNOWN_COLOR : LEVEL_COLORS[level];
+	}
+
+	/**
+	 * Looks up the same band as getLevelColor, so a row's label and color always match.
 	 */
 	public String getLevelLabel(int x) {
-		if (x > 0 && x <= 50)
-			return "پاک";
-		else if (x > 50 && x <= 100)
-			return "سالم";
-		else if (x > 100 && x <= 150)
-			return "تقریبا سالم";
-		else if (x > 150 && x <= 200)
-			return "ناسالم";
-		else if (x > 200 && x <= 250)
-			return "بسیار ناسالم";
-		else if (x > 250)
-			return "خطرناک";
-		else
-			return "نامشخص";
+		int level = getLevelIndex(x);
+		return level < 0 ? UNKNOWN_LABEL : LEVEL_LABELS[level];
 	}
 }
